When one photo fails to upload while a review is being published, the whole upload stops. The user only sees a brief failure message, and publishing again sends every photo from the start, including those that had already gone through. On a poor connection with several photos this wastes time and data. After a failure, let the user choose to carry on from the photo that failed, or cancel.

When an upload fails, `onFailListener` shows the "上传失败" toast and hides the progress dialog, and nothing more happens. As the comment there says, URLs already appended to `mUrl` stay in place, yet nothing makes use of them. The only way forward is the publish button, whose click calls `mUrl.setLength(0)` and starts `uploadImage` at index 0. The finished work is thrown away even though both things needed to resume, the collected URLs and the failing index `i`, are at hand in the failure branch.

I want the failure branch to ask the user instead. A small method takes the same `list` and `i`, shows a dialog naming the photo that failed, and on confirmation starts the chain again at `i` without clearing `mUrl`. The alternative is to make the publish button remember where it stopped, but between two clicks the user can change the photos, and then a remembered index and the collected URLs may no longer match the grid. A modal dialog avoids that: the answer comes before the grid can be touched, and cancelling leaves the publish button to start cleanly from zero as it does now. Silent automatic retries would also be possible, but they could keep a user with no connection waiting without a say.

On resuming I fetch the credentials again through `getOssToken` rather than reuse the `ossInfo` of the failed attempt. The dialog can stay open for a long time, and upload credentials probably expire; an expired one may even be the cause of the failure. The progress dialog has just been hidden, so it has to be shown again before the chain sets its label, in the same order as in the publish click.

Take five photos where the fourth fails, so `i` is 3. Today the toast appears, and another click on publish uploads all five again from index 0. With the change the dialog reads "第4/5张图片上传失败，是否继续上传？", and "继续上传" calls `uploadImage` with index 3, so only the fourth and fifth are sent. If the very first photo fails, `i` is 0 and resuming amounts to a full start with an empty `mUrl`, which is right. If the same photo fails again, the same question comes up again.

The callback can arrive after the user has left the screen, and showing a dialog on a closing activity can crash. In that case I keep the plain toast; otherwise the dialog title carries the same "上传失败" text and replaces it. The comment at the publish click claims the chain always starts at index 0, which will hold only for that click, so it needs rewording. A test should pin down that resuming after a failure at index 3 sends each earlier photo once only and keeps the URLs in photo order, that cancelling submits nothing, and that a fresh publish click still starts from the first photo.

@@ -8,6 +8,7 @@
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,8 +118,9 @@
                 if (mAdapter.getList().size() > 0) {
                     showInfoProgressDialog(this, "上传中");
                     mUrl.setLength(0);
-                    // The OSS credentials are fetched before any upload; the upload chain always
-                    // starts at index 0 of the adapter's current list.
+                    // The OSS credentials are fetched before any upload; a publish click always
+                    // starts the chain at index 0 of the adapter's current list. Only
+                    // showUploadRetry starts it further on.
                     getOssToken(ossInfo -> {
                         uploadImage(ossInfo, mAdapter.getList(), 0);
                     });
@@ -225,14 +227,38 @@
 
             @Override
             public void onFailListener() {
-                // A failure stops the chain and closes the dialog; URLs already appended to mUrl
-                // stay there.
+                // A failure stops the chain and closes the progress dialog; URLs already appended
+                // to mUrl stay there, so the upload can go on from this photo.
                 runOnUiThread(() -> {
-                    ToastUtil.showShortCenter(mContext, "上传失败");
                     hideInfoProgressDialog();
+                    showUploadRetry(list, i);
                 });
             }
         });
+    }
+
+    /**
+     * 上传失败后，询问是否从失败的图片继续上传
+     */
+    private void showUploadRetry(List<String> list, int i) {
+        // No dialog can be shown once the screen is closing, so only a toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortCenter(mContext, "上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(String.format("第%d/%d张图片上传失败，是否继续上传？", i + 1, list.size()))
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    // mUrl is kept, as it holds the URLs of the photos before i. The credentials
+                    // are fetched again because the dialog may have been open for a while.
+                    showInfoProgressDialog(this, "上传中");
+                    getOssToken(ossInfo -> {
+                        uploadImage(ossInfo, list, i);
+                    });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendEvaluate() {
